On the postmark selection screen, a city picked in the dialog does not appear on the preview until a postmark style has also been chosen. The button under it keeps asking the user to choose a city even after one is set, so the pick looks as if it was lost.

Show the chosen city and today's date on the preview without waiting for a style, also when the screen opens with a city already set. Switch the button to its "change" wording as soon as a city is picked. With neither a style nor a real city, the preview should stay as it is.

The gap sits at the top of refreshPostmark. It returns as soon as selectedPostmark is null, and the existing comment says outright that a city picked in the dialog is not shown until a postmark is chosen. The dialog callback does store the value in postCard.post_mark and then calls refreshPostmark, so the data is right while the screen says nothing has happened.

The second half of the problem is the button. initEvent compares the city with R.string.mj_postercard once and sets either "请选择邮戳城市" or "修改邮戳城市". The callback never touches changeCityText, so a postcard that starts with the default text keeps the "please choose" wording after a city has been chosen. This happens whether or not a postmark is selected.

Take a postcard whose post_mark equals the mj_postercard string, with selectedPostmark null, and a user who picks "北京". Under the present lines post_mark becomes "北京", refreshPostmark returns at once, postmarkText and postmarkTimeText are left alone, and the button still reads "请选择邮戳城市". Under the new lines postmarkText gets the formatted "北京", postmarkTimeText gets today's date in the yyyy.MM.dd pattern, and the button reads "修改邮戳城市".

Only two things in refreshPostmark really need a postmark: the image url and font_color. The city comes from the postcard and the date from the device clock. So I set the two texts first and put the null check in front of the image and the colour. That is a smaller step than a separate preview path for the case without a style, which would repeat the formatting and the date code and could drift from the main one.

I do not want to drop the early return altogether. If there is no postmark and no real city, filling the texts would put a lone date, or the default string, on a preview that has no stamp style yet. Nobody has chosen anything at that point, so the method still returns there and the layout's own look stays. The condition becomes: no postmark and no chosen city. A chosen city means that post_mark is not empty and does not equal the mj_postercard string.

The comparison with mj_postercard is now needed in two places, the button wording and the preview condition, so it becomes one small method that both use. The button keeps its rule exactly: only equality with that string gives "请选择邮戳城市". An empty or null city still gives "修改邮戳城市" as it does now. That wording is debatable, but it is a separate question and I leave it alone. The emptiness check therefore belongs only to the preview condition and not to the shared comparison.

With a postmark selected the outcome should be the same as before. For font_color "#336699", parseColor gives 0xFF336699, and both texts get that colour in the old and the new order alike; the image is loaded from the same url. The only difference is that the texts are set before the image request starts instead of after it. A missing or malformed font_color still leaves textColor at 0, and the colour is then not applied.

Without a postmark, the city and date use whatever colour the text views already have. I considered borrowing the text colour of the background for this case, but the stamp takes its colour from the postmark, and an invented rule could leave a colour behind when the user later picks a style whose font_color does not parse. The layout's colour is probably readable on the usual backgrounds, though that still has to be checked on a device.

There is one visible effect at opening time. EditBackgroundFragment starts this activity with an intent, and onCreate most likely calls refreshPostmark once the views are sized. If the postcard arrives with a real city and no postmark, the city and date are now visible straight away, which is what the task wants. What goes back to the caller is unaffected by this, since the callback stores the city in the same field as today. The field comment on selectedPostmark should also say what a null value now means, because the preview no longer depends on it entirely.

A test should open the screen with a null postmark and the default string, and check that the button asks for a city and that the date text is untouched. It should then open it with a null postmark and "北京", and check the city text, a date in the yyyy.MM.dd form and the "修改邮戳城市" wording. Driving the dialog callback should show both the preview and the button switching together, once without a postmark and once with one. A last case with a postmark and a valid font_color should pin the colour on both texts, so that the reordering is covered.

@@ -95,7 +95,8 @@
      */
     private BgUrlListResult.Model backgroundModel;
     /**
-     * Drives the postmark preview and the grid highlight; replaced when a grid item is clicked.
+     * Drives the postmark image, text color and grid highlight; replaced when a grid item is
+     * clicked. While it is null the preview can still show a chosen city and the date.
      */
     private PostmarkListResult.Postmark selectedPostmark;
     /**
@@ -185,20 +186,12 @@
     }
 
     private void refreshPostmark() {
-        // Without a selected postmark nothing is refreshed, so a city picked in the dialog is not
-        // shown until a postmark is chosen.
-        if (selectedPostmark == null) {
+        // With neither a postmark nor a chosen city there is nothing to preview, so the layout's
+        // default look stays.
+        if (selectedPostmark == null && !hasChosenCity()) {
             return;
         }
 
-        int textColor = 0;
-        try {
-            textColor = Color.parseColor(selectedPostmark.font_color);
-        } catch (Exception e) {
-            // 使用默认值
-        }
-
-        Picasso.get().load(selectedPostmark.url).into(postmarkImage);
         // Shows the city from postCard.post_mark, wrapped by formatPostmark.
         postmarkText.setText(formatPostmark(postCard.post_mark));
 
@@ -209,11 +202,41 @@
         String time = dateFormat.format(date);
         postmarkTimeText.setText(time);
 
+        // The image and the text color come from the postmark; without one only the city and the
+        // date are shown, in the color the views already have.
+        if (selectedPostmark == null) {
+            return;
+        }
+
+        Picasso.get().load(selectedPostmark.url).into(postmarkImage);
+
+        int textColor = 0;
+        try {
+            textColor = Color.parseColor(selectedPostmark.font_color);
+        } catch (Exception e) {
+            // 使用默认值
+        }
+
         // Keeps the layout's default text color when font_color is missing or does not parse.
         if (textColor != 0) {
             postmarkText.setTextColor(textColor);
             postmarkTimeText.setTextColor(textColor);
         }
+    }
+
+    // Asks the user to choose a city while the postcard has the default text, otherwise offers to
+    // change it.
+    private void refreshCityButton() {
+        changeCityText.setText(isDefaultCity() ? "请选择邮戳城市" : "修改邮戳城市");
+    }
+
+    // The R.string.mj_postercard resource stands in for the city until one is chosen.
+    private boolean isDefaultCity() {
+        return DeviceTool.getStringById(R.string.mj_postercard).equals(postCard.post_mark);
+    }
+
+    private boolean hasChosenCity() {
+        return !TextUtils.isEmpty(postCard.post_mark) && !isDefaultCity();
     }
 
     // Splits names longer than 5 characters into two lines, keeping at most 13 characters
@@ -354,6 +377,7 @@
                     // that value is returned on tv_next.
                     if (!TextUtils.isEmpty(city)) {
                         postCard.post_mark = city;
+                        refreshCityButton();
                         refreshPostmark();
                     }
                 }
@@ -393,10 +417,7 @@
         changeCityText.setBackground(new MJStateDrawable(R.drawable.bg_corner_blue));
         changeCityText.setOnClickListener(this);
 
-        // Compares the city with the R.string.mj_postercard resource; when they match, the button
-        // asks the user to choose a city, otherwise it offers to change it.
-        boolean b = DeviceTool.getStringById(R.string.mj_postercard).equals(postCard.post_mark);
-        changeCityText.setText(b ? "请选择邮戳城市" : "修改邮戳城市");
+        refreshCityButton();
     }
 
     private void initView() {
